When the connection to the chat server is down, tapping send in a conversation only shows a "not connected" toast and starts a reconnect. The message is not accepted. The user has to watch the progress bar and tap send again once it disappears. This is easy to forget on a flaky mobile link.

Text typed while offline should instead appear in the conversation straight away as an outgoing message. It should go out automatically, in the order typed, as soon as the connection is back. This should hold while the chat stays open, including after the screen is rotated.

Right now `onClickSendChat` checks `xmppConnection.isConnected()` before it even reads the input. When there is no connection, it shows `toast_not_connected`, re-registers the screen as chat listener, calls `reconnect()`, refreshes the progress bar and returns. The text stays in the box and nothing is stored. Only a second tap after the connection is back runs the trim, clears the box and calls `sendText(text, 0)`, which sends and inserts a fresh outgoing row. So whether an offline message is ever sent depends entirely on the user remembering to resend it. The screen already knows when the connection comes back, because `onFinish` is the connection's callback. Today that callback only refreshes the status indicator.

The file already has the building blocks for deferring a send. `insertChat` stores an outgoing row and returns its id, and `sendText(text, rowid)` with a positive rowid rewrites `user_message` and `message_id` of that existing row instead of inserting a new one. The file upload flow uses exactly this pair. `sendFileMessage` stores its row at once with `"" + System.currentTimeMillis()` as a placeholder packet id, and the upload listener later calls `screen.sendText(msg, rowId)`. A queued text message can follow the same path: store the row immediately with a millis placeholder, remember the row id and text, and hand both to `sendText` once connected. The real packet id then replaces the placeholder, and no second row appears.

I keep the pending messages in a `LinkedHashMap<Long, String>` from row id to text. Insertion order is the order the user typed, which is the order they must go out in. Keying by row id is exactly what `sendText` needs. A plain list of texts would be wrong, because `sendText(text, 0)` would insert a duplicate row next to the placeholder already shown.

The offline branch of `onClickSendChat` is reshaped so the input is read first. When disconnected, the toast, listener registration, `reconnect()` and `updateConnectionStatus()` all stay exactly as they are. In between, non-empty trimmed text is passed to a new `queueText`, and the box is cleared and the list refreshed only if that succeeds. `queueText` calls `insertChat(text, placeholder, 0, 0, 0)` and returns false when the returned id is not positive. `insertRow` probably returns -1 on failure, following the SQLite convention. That guard matters: a non-positive id fed to `sendText` later would take the insert branch and create a fresh row. So in that case I keep the text in the box rather than queue something I cannot rewrite.

Empty input while offline keeps today's behaviour, which is the not-connected toast and a reconnect without the empty-message toast. That ordering is deliberate so nothing changes for that case. The connected branch is untouched: an empty trim still gets `toast_can_not_send_empty_message`, and otherwise the box is cleared, `sendText(text, 0)` runs and `refreshChat()` follows.

Sending the queue happens in `flushOutbox`. It walks the map with an iterator, checks `isConnected()` before each message, calls `sendText(entry.getValue(), entry.getKey())`, removes the entry, and finally calls `refreshChat()` so the rewritten rows are re-read. If the connection drops halfway, the loop stops and the remaining entries stay queued for the next successful connection. `sendText` also rewrites `user_message` with the same text, which is harmless. It also runs the `isUserOffline` check and push notification for each queued message, just as a direct send would.

The open question is which thread the flush runs on. `onFinish` is a connection callback and may well come from a worker thread. The comment on `updateConnectionStatus` already assumes this, since it posts to the progress bar for that reason. `sendText` builds an `ApiRequests` for the push and writes to the database. I would rather not start those from an arbitrary thread, or share the map between threads with locks around a network send. So `onFinish`, on success and when the activity is not finishing, posts a small Runnable through `runOnUiThread` that calls `flushOutbox`. All other access happens on the UI thread too: `onClickSendChat`, `onStart` and `onSaveInstanceState`. The map therefore needs no synchronisation. Sending on the UI thread is what a normal tap does today anyway.

There is a gap caused by the listener lifecycle. `onStop` sets the chat listener to null, so if the connection comes back while the screen is hidden, `onFinish` never reaches it. `onStart` already re-registers the listener. I add a check right after that: if the connection is already up, flush. This also covers the first start after a restore.

Rotation destroys the activity, and an in-memory map would be lost while its placeholder rows stay in the database forever unsent. To cover that, I add `onSaveInstanceState`. It writes the row ids as a long array and the texts as a string array under two private keys, named in the style of `extraThreadKey`. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null, iterating up to the shorter of the two arrays. The map is filled before `onStart` runs, so a connection that is already up sends them there. Otherwise `onFinish` does it after the reconnect that `onCreate` starts.

An example with the connection down: the user types "  hello " and taps send. Today the toast appears, the box still shows "  hello ", and nothing is stored. With the new lines, the toast still appears and the reconnect still starts. A `chat_thread_details` row with text "hello", direction 0 and a millis string as `message_id` is inserted, the `chat_threads` summary gets "hello" as `last_message`, the box is cleared, and the list shows the message. When `onFinish(true, null)` arrives, `sendText("hello", rowid)` sends it and stores the returned packet id in that same row.

A second example: the user types only spaces while offline. Both today and afterwards, the result is the not-connected toast and a reconnect. Nothing is stored and the box is left as is.

There are a few edge cases. If the thread is new (`threadId` "-1"), the queued insert creates the `chat_threads` row just as a connected send would. The later `sendText` with a positive rowid only updates the detail row, so no second thread appears. Text that happens to start with "File|" gets `message_type` 3 from `insertChat`, the same as on a direct send today. If the user leaves the screen for good before the connection returns, the rows stay stored with placeholder ids and are not sent. Persisting the outbox beyond the activity would need a stored marker that other parts of the app read, so I leave that out and do not promise it. `onClickSendFile` and the other-result branch of `onActivityResult` keep their current disconnected behaviour, because attachments already go through their own upload path.

A few comments have to follow the code. The javadoc on `onClickSendChat` no longer describes "the same disconnected path as onClickSendFile", and the one on `onFinish` no longer refreshes only the status indicator. Both are rewritten. The new members carry short comments in the file's manner.

A test should pin down several things. With the connection mocked as down, a non-empty send inserts exactly one detail row, clears the input and leaves one entry queued. Flushing after the connection comes up calls `sendMessage` once per entry in typing order, updates those row ids rather than inserting, and empties the queue. A connection that drops after the first of two messages leaves the second queued. Empty offline input stores nothing and keeps the old toast. Saving and restoring the instance state keeps the queue intact.

@@ -62,6 +62,9 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -105,6 +108,13 @@
      * temporarily and puts it back, and onDestroy closes it.
      */
     Cursor messageCursor;
+    /**
+     * Messages typed while disconnected, keyed by their already stored chat_thread_details row id
+     * in typing order; only touched on the UI thread and emptied by flushOutbox.
+     */
+    final LinkedHashMap<Long, String> outbox = new LinkedHashMap<Long, String>();
+    private static final String outboxRowsKey = "key-outbox-rows";
+    private static final String outboxTextsKey = "key-outbox-texts";
 
     int requestCode;
     /**
@@ -120,6 +130,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_window);
+        // Messages still queued when the screen was recreated, e.g. on rotation, are queued again;
+        // onStart or onFinish sends them once connected.
+        if (savedInstanceState != null) {
+            long[] rowIds = savedInstanceState.getLongArray(outboxRowsKey);
+            String[] texts = savedInstanceState.getStringArray(outboxTextsKey);
+            if (rowIds != null && texts != null) {
+                for (int i = 0; i < rowIds.length && i < texts.length; i++) {
+                    outbox.put(rowIds[i], texts[i]);
+                }
+            }
+        }
         pickOptions = new String[] {
                 getString(R.string.hf_lbl_pick_image_camera),
                 getString(R.string.hf_lbl_pick_image_gallery),
@@ -316,6 +337,27 @@
         super.onStart();
         // Set again on each start because onStop clears it.
         xmppConnection.setChatListener(this);
+        // onFinish does not reach a stopped screen, so messages queued meanwhile go out here when
+        // the connection came back while the screen was hidden.
+        if (xmppConnection.isConnected()) {
+            flushOutbox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row ids and texts are kept in two parallel arrays in queue order.
+        long[] rowIds = new long[outbox.size()];
+        String[] texts = new String[outbox.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : outbox.entrySet()) {
+            rowIds[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(outboxRowsKey, rowIds);
+        outState.putStringArray(outboxTextsKey, texts);
     }
 
     @Override
@@ -399,19 +441,26 @@
     }
 
     /**
-     * Same disconnected path as onClickSendFile; with a connection, the trimmed text is sent.
+     * With a connection, the trimmed text is sent. Without one, the same warning, re-registering
+     * and reconnect as onClickSendFile happen, and non-empty text is stored and shown at once as a
+     * queued outgoing row that flushOutbox sends when the connection is back.
      */
     public void onClickSendChat(View v) {
+        EditText chatText = (EditText) findViewById(R.id.id_et_ChatText);
+        String text = chatText.getText().toString().trim();
         if (!xmppConnection.isConnected()) {
             ToastUtil.showToast(this,
                     getString(R.string.toast_not_connected));
+            // The box is cleared only when the row was stored, so nothing typed is lost.
+            if (text.length() > 0 && queueText(text)) {
+                chatText.setText("");
+                refreshChat();
+            }
             xmppConnection.setChatListener(this);
             xmppConnection.reconnect();
             updateConnectionStatus();
             return;
         }
-        EditText chatText = (EditText) findViewById(R.id.id_et_ChatText);
-        String text = chatText.getText().toString().trim();
         // Whitespace-only input trims to empty and is refused with a toast; otherwise the box is
         // cleared and a new row is inserted, since rowid 0 means no existing row.
         if (text.length() > 0) {
@@ -422,6 +471,39 @@
             ToastUtil.showToast(this,
                     getString(R.string.toast_can_not_send_empty_message));
         }
+    }
+
+    /**
+     * Stores text typed while disconnected as an outgoing row with a millis string as placeholder
+     * packet id, as file rows are before their upload, and queues it under that row id; returns
+     * false when no row could be stored.
+     */
+    private boolean queueText(String text) {
+        long rowid = insertChat(text, "" + System.currentTimeMillis(), 0, 0, 0);
+        if (rowid <= 0) {
+            return false;
+        }
+        outbox.put(rowid, text);
+        return true;
+    }
+
+    /**
+     * Sends queued messages in typing order, each through sendText with its row id so the stored
+     * row gets the real packet id instead of a second row being added; stops and keeps the rest as
+     * soon as the connection drops. Runs on the UI thread only.
+     */
+    void flushOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Long, String>> pending = outbox.entrySet()
+                .iterator();
+        while (pending.hasNext() && xmppConnection.isConnected()) {
+            Map.Entry<Long, String> entry = pending.next();
+            sendText(entry.getValue(), entry.getKey());
+            pending.remove();
+        }
+        refreshChat();
     }
 
     /**
@@ -561,12 +643,23 @@
     }
 
     /**
-     * Result of a connection attempt; only the status indicator is refreshed.
+     * Result of a connection attempt; the status indicator is refreshed and, on success, queued
+     * messages are sent.
      */
     @Override
     public void onFinish(boolean success, Exception e) {
         Logger.logDebug("xmpp connection=" + success);
         updateConnectionStatus();
+        // Connection callbacks may come from another thread, so the outbox is flushed on the UI
+        // thread where it is kept.
+        if (success && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushOutbox();
+                }
+            });
+        }
     }
 
     /**
